The live-view observer only touches the picture when a state carries a preview. If a state arrives without one, the surface keeps the bitmap and disabled mark from the previous state. Whatever draws next can then show a frame that no longer belongs to the current state. The rendering decision is also written out twice, once for disabled surfaces and once for enabled ones, so the two copies can drift apart. A state without a preview should leave the surface cleared, and the rendering rules should live in one place with unchanged results.

Today `applyState` copies kind, mode, lens info and the reversed flag for every non-null state. Only inside `if (playbackState.preview != null)` does it set `surface.bitmap` and `surface.disabled` and pick a render call. When `preview` is null, that whole block is skipped. `bitmap` still points at the last preview's bitmap, `disabled` still reflects the last state's status mode, and no render method runs. The surface is left showing, and holding, a frame from a state that has already been replaced. The closing comment even says the state is stored "also when preview is null", so this path is expected, but the surface is never brought in line with it.

The second weakness is the render choice itself. The disabled branch and the enabled branch repeat the kind-nine check, the kind-two/frozen check and the fallback word for word. The only real difference is that a disabled surface tests kind eight first and clears the canvas. That can be stated as one guard: disabled and kind eight. The rest of the chain is then shared. I am moving the chain into a private `render(CaptureState)` method, with the explanatory comment moved onto it and reworded so it stays true.

I want to confirm the collapse keeps every outcome. Take a disabled surface with kind eight: the new guard matches and `clearCanvas` runs, as before. A disabled surface with kind nine fails the guard, so the chain reaches `isKindNine` and calls `clearSurface`, as before. Now take an enabled surface with kind eight. The old enabled branch had no kind-eight case, so it fell through kind nine and reached `!isKindTwo() || frozen`. That is true, so it drew the frame. The new code skips the guard because `disabled` is false and takes the same path, so it also draws. The worked example in the old comment still holds. A disabled kind-two state on a frozen surface fails the guard, is not kind nine, and then `frozen` makes the condition true, so `drawFrameLocked` runs.

For the missing-preview case I reset `bitmap` to null and `disabled` to false, then call `surface.clearSurface()`. I chose `clearSurface` over `clearCanvas` because it is what the observer already uses when a state means "nothing to show" (kind nine). I did not want to add a third way of blanking. Resetting `disabled` matters because it only carries meaning together with a preview. Leaving it true would probably make a later reader of the surface treat an empty view as locked.

I also considered skipping the reset when the surface is `frozen`. In the present code, `frozen` only decides between drawing and the wait message for kind two. It never protects a bitmap from being replaced: a new preview overwrites `bitmap` whether or not the surface is frozen. Once there is no preview, there is no current frame to hold. So the reset is unconditional, which keeps `frozen` meaning what it means today.

The ordering stays as it was. The surface is updated first, and `setValue(playbackState)` runs last in both cases. I rewrite the comment above that call so it no longer singles out the null-preview path. The file header also gets a sentence describing what happens without a preview, because it currently describes only the preview case. A null state is still ignored entirely, since the outer null check is untouched.

Two examples. First, a state with kind four and a preview whose status mode is 2, on an unfrozen surface. Today: disabled is true, kind four is neither eight, nine nor two, so `drawFrameLocked`. With the new lines: the guard fails, then kind nine fails, then `!isKindTwo()` is true, so `drawFrameLocked`. Second, the same surface then receives a kind-four state with a null preview. Today `bitmap` keeps the earlier bitmap, `disabled` stays true and nothing is redrawn. With the new lines `bitmap` becomes null, `disabled` becomes false and `clearSurface` runs. Callers will notice this second case, because the surface now goes blank instead of keeping the old picture.

A test should drive a mock surface through the old matrix of kinds two, eight and nine and a plain kind, each with disabled true and false and frozen true and false. It should assert the same single call as before for every combination. It should then apply a state with a preview followed by one without, and check that `bitmap` is null, `disabled` is false, `clearSurface` was called once, and the stored value is the second state.

@@ -1,7 +1,9 @@
 /*
  * Applies each notified CaptureState to the live-view surface. It copies kind, mode and lens info,
  * marks the view reversed for kinds three and five, and, when the state carries a preview, takes
- * its bitmap and chooses how to render it. Only then does it store the state as this box's value.
+ * its bitmap and chooses how to render it. When the state carries no preview, the previous frame is
+ * dropped: the bitmap is cleared, the disabled mark is lifted and the surface is cleared. Only then
+ * does it store the state as this box's value.
  * A null state is ignored completely, leaving both the surface and the stored value unchanged.
  */
 package com.brirevio.LeicaQ.view.parts;
@@ -34,31 +36,34 @@
                 this.surface.bitmap = playbackState.preview.bitmap;
                 // A status mode of 2 marks the surface disabled.
                 this.surface.disabled = playbackState.status.mode == 2;
-                // Rendering choice: kind nine clears the surface, kind two on an unfrozen surface
-                // shows the wait message, and everything else draws the frame. When disabled, kind
-                // eight comes first and clears the canvas. Example: a disabled kind-two state on a
-                // frozen surface draws the frame.
-                if (this.surface.disabled) {
-                    if (playbackState.isKindEight()) {
-                        this.surface.clearCanvas();
-                    } else if (playbackState.isKindNine()) {
-                        this.surface.clearSurface();
-                    } else if (!playbackState.isKindTwo() || this.surface.frozen) {
-                        this.surface.drawFrameLocked();
-                    } else {
-                        this.surface.showWaitMessage();
-                    }
-                } else if (playbackState.isKindNine()) {
-                    this.surface.clearSurface();
-                } else if (!playbackState.isKindTwo() || this.surface.frozen) {
-                    this.surface.drawFrameLocked();
-                } else {
-                    this.surface.showWaitMessage();
-                }
+                render(playbackState);
+            } else {
+                // Without a preview the last frame no longer belongs to this state, so it is
+                // dropped instead of staying on the surface.
+                this.surface.bitmap = null;
+                this.surface.disabled = false;
+                this.surface.clearSurface();
             }
-            // The state is stored after the surface has been updated, and also when preview is
-            // null.
+            // The state is stored after the surface has been updated, with or without a preview.
             setValue(playbackState);
+        }
+    }
+
+    /*
+     * Rendering choice: on a disabled surface kind eight comes first and clears the canvas; then
+     * kind nine clears the surface, kind two on an unfrozen surface shows the wait message, and
+     * everything else draws the frame. Example: a disabled kind-two state on a frozen surface draws
+     * the frame.
+     */
+    private void render(CaptureState playbackState) {
+        if (this.surface.disabled && playbackState.isKindEight()) {
+            this.surface.clearCanvas();
+        } else if (playbackState.isKindNine()) {
+            this.surface.clearSurface();
+        } else if (!playbackState.isKindTwo() || this.surface.frozen) {
+            this.surface.drawFrameLocked();
+        } else {
+            this.surface.showWaitMessage();
         }
     }
 
